Several checks in the visuals tests only confirm that a new state shows up. They never confirm that the state it replaces goes away. After Alice switches from scorpioner to gravedigger, nothing proves that Bob's poison outline or the trap marker has gone. After the instinct key is released, nothing proves the darkness returns. After the revolver is selected, nothing proves the shovel has left the hand. The held-item entries are also read by position without checking which item each one is. A leftover overlay could therefore pass unnoticed. The tests should pin both sides of each switch.

The test class renders client frames and reads what the client recorded. It covers outline colours, drawn item stacks, lightmap values and sounds. Most assertions look at the state after a transition. They rarely look at whether the earlier state was cleared. Rendering bugs often take the form of a stale overlay, so that is the gap I want to close.

In the outline test, the comment before the role switch says Bob's poison outline is expected to vanish. The only check after the switch compares `List.copyOf(outlines.values())` with `List.of(0xB8B9B2)`. That rules out a second colour. It does not say which entity carries the colour. If the gravedigger view kept Bob in the map and just recoloured him, the check would still pass. I want to assert directly that `bob.method_5628()` is no longer a key. The same frame also stops at `getFirst()`. So a scorpion trap marker drawn after the body marker would go unseen, even though the trap is still live (expiry at tick 1000) and its marker belongs to the scorpioner view Alice has left. I keep the whole drawn list from that frame, take the first entry as before for the existing body-marker check, and assert that no entry's stack is `Content.SCORPION`.

Today the scorpioner frame gives a first entry of the scorpion stack at (1.5, -1.585, 1.5). That is the earlier expectation, and it stays. After the switch, a list that begins with the body marker at (0.0, 3.0) but still contains the scorpion later passes the current lines. Under the new lines it fails on the `noneMatch` assertion.

In the instinct test, the key is set down, night vision is asserted, and then the key is released. The comment says the release keeps the key from masking the blackout. Nothing renders a frame to show the release took effect. If the client kept night vision latched, the later blackout check would run under the wrong lighting and would prove less than it claims. The darkness effect was applied for 400 ticks and only one tick has passed. So after release the lightmap should again read darkness 1f and night vision 0f. I render one frame and assert exactly that pair. The extra frame is harmless to the circuit check that follows. The round tick is only moved afterwards, and the remote is only used after that.

The held-tool test reads `drawn.get(0)` for the pose and `drawn.get(0)` and `drawn.get(1)` for the tints. It never checks that entry 0 is the shovel and entry 1 is the drink. The comments state that order, but a swapped or unexpected entry with a matching tint would slip through. I add one assertion comparing the two entries' items with `Content.SHOVEL` and `TrioItems.RUSH`. This anchors the pose and tint expectations to the right items.

After slot 1 is selected, the test only asserts that the first entry's model is a `RevolverModel`. A frame that drew the revolver while still drawing the shovel pose would pass. I keep that frame's list and assert two more things. No entry holds the shovel. Some entry still holds the rush drink, because slot 40 was never touched and the drink should keep being drawn. The first-entry model check stays exactly as it is.

I considered loosening the index-based reads into searches everywhere. The existing comments deliberately say that drawing order matters, so I keep the positional reads and add the identity and absence checks alongside them. Every new check only adds constraints, and none of the current expectations change. One thing to keep in mind is that `frame()` probably returns the same recorded list that the next render rewrites. So each list I hold onto is fully inspected before another frame is rendered. I compare items by reference, the same way the existing `List.of(...)` equality already treats them.

The bar music test already checks both sides: one sound playing after use, and none after the round ends. The pause check already shows the blackout lifting. Neither needs more.

@@ -69,8 +69,16 @@
         // warded when the frame is drawn.
         round.bodies.get(carol.method_5667()).wardUntil = round.tick + 200;
         host.tick(10);
-        drawn = frame().getFirst();
-        assertEquals(List.of(0xB8B9B2), List.copyOf(host.client.field_1773.outlines.values()));
+        var markers = frame();
+        drawn = markers.getFirst();
+        var outlines = host.client.field_1773.outlines;
+        assertEquals(List.of(0xB8B9B2), List.copyOf(outlines.values()));
+        // The colour check alone would pass if bob kept an outline in the new colour, so his id
+        // must be gone from the map entirely.
+        assertFalse(outlines.containsKey(bob.method_5628()));
+        // The trap is still live, but its marker belonged to the scorpioner view and must not be
+        // drawn anywhere in the gravedigger frame, not just absent from the first slot.
+        assertTrue(markers.stream().noneMatch(d -> d.stack().method_7909() == Content.SCORPION));
         // The body marker sits where carol died, at x 0 and z 3, not at the trap's position.
         assertEquals(List.of(class_1802.field_8407, 0.0, 3.0), List.of(drawn.stack().method_7909(), drawn.x(), drawn.z()));
     }
@@ -92,6 +100,10 @@
         frame();
         assertEquals(List.of(0f, 1f), List.of(light.darkness, light.nightVision));
         host.client.key("key.wathe.instinct").setDown(false);
+        // The release has to take effect before the blackout is checked, so the darkness must be
+        // back and the night vision gone on the very next frame.
+        frame();
+        assertEquals(List.of(1f, 0f), List.of(light.darkness, light.nightVision));
         Sessions.round(host.world()).tick = 1200; // the circuit unlocks after 60 s
         hold("alice", Content.REMOTE);
         host.use("alice", null, null, 1);
@@ -115,12 +127,19 @@
         host.tick(1);
         var drawn = frame();
         assertEquals(List.of(0.48, -0.58, -0.8), List.of(Math.round(drawn.get(0).x() * 100) / 100.0, Math.round(drawn.get(0).y() * 100) / 100.0, Math.round(drawn.get(0).z() * 100) / 100.0));
+        // The pose and tint checks read entries by position, so pin which item each entry is.
+        assertEquals(List.of(Content.SHOVEL, TrioItems.RUSH), List.of(drawn.get(0).stack().method_7909(), drawn.get(1).stack().method_7909()));
         assertEquals(List.of(-1, 0xFFE8A744), List.of(drawn.get(0).tint(), drawn.get(1).tint()));
         // Selecting slot 1 puts the revolver in hand, and a tick is needed before the next frame
         // shows its model.
         host.hold("alice", 1);
         host.tick(1);
-        assertInstanceOf(RevolverModel.class, frame().getFirst().model());
+        var held = frame();
+        assertInstanceOf(RevolverModel.class, held.getFirst().model());
+        // The revolver replaces the shovel rather than being drawn over it, while the drink in
+        // slot 40 was not touched and is still drawn.
+        assertTrue(held.stream().noneMatch(d -> d.stack().method_7909() == Content.SHOVEL));
+        assertTrue(held.stream().anyMatch(d -> d.stack().method_7909() == TrioItems.RUSH));
         assertEquals("Plunder 150 coins and be the last one standing.", class_2561.method_43471("guide.laststopfiles.bandit.goal").getString());
     }
 
